`getBalance()` and `lastBalance()` can show one account's money with another account's currency symbol. Each of them takes the chosen account and the currency symbol from two separate reads. If the user picks another account through `makePrimary` or `changeSelectedBalance` while those reads are running, the two halves can belong to different accounts, and the mixed pair is delivered as a valid result. A sum in the wrong currency is worse than a slightly later one. Both functions should only deliver money and a symbol read for one chosen account, and should end up with the newly chosen one after a switch. Errors should still reach the caller.

Both `getBalance()` and `lastBalance()` zip `userManager.lastBalance()` with `userManager.lastCurrencySymbol()`. `zipWith` only waits until both have a value, and it has no idea which account each value was read for. The chosen account is a stored id that `makePrimary` overwrites through `setLastBalanceId`, and nothing ties that write to reads already in progress. The currency symbol is probably looked up from the same stored id, since it is the "last" one just as the balance is. A switch that lands between the two lookups therefore splits the pair.

Take account 1 with 100.0 and "€", and account 2 with 250.0 and "$". A screen calls `getBalance()` while id 1 is stored, the balance read picks up account 1, then `makePrimary(2)` runs, and the symbol read picks up account 2. Today the result is `AppUtils.formatCurrency(100.0, "$")`, an amount that no account holds. `lastBalance()` does the same with a `BalanceItem` that carries id 1, 100.0 and "$". This can happen in practice, because the wallet and bonus presenters change the chosen account while the games and stocks presenters read the balance.

The cure is to note the stored id before the two reads and compare it with the stored id once both values are there. If it is unchanged, the pair is passed on. If it differs, the pair is dropped and both reads start again for the account chosen now. In the example the noted id is 1 and the later one is 2, so the second round reads 250.0 and "$", and `getBalance()` formats those. Without a switch, the noted and later ids are both 1, and the result is 100.0 with "€", exactly as today. Since both public functions need the same guarantee, the paired read belongs in one private function, and each of them only maps the pair to its own result.

I considered comparing `balance.id` with `getLastBalanceId()` instead, which looks simpler. It assumes that the returned account always has the stored id. `UserManager.lastBalance` may well fall back to some other account when nothing has been stored yet, and then that comparison would never match and the read would repeat forever. Comparing the stored id with itself at two moments makes no such assumption. Just running the two reads one after the other would not help either, because the switch can still fall between them.

The first look at the id has to happen when someone subscribes, not when the `Single` is built. Otherwise a `Single` that is kept and subscribed later would start with an outdated id and waste a round. `Single.defer` gives that, and it also creates both `UserManager` reads anew for each subscription. The second look runs on whichever thread finishes the zip, so it still has to be checked that `getLastBalanceId()` may be called there, although a stored id is probably safe to read from any thread.

Some cases remain as they are or need a word. An error from either read still fails the result straight away, even if a switch happened meanwhile, so the repeat never hides a failure. There is no limit on rounds, but each new one needs another real switch during the reads, so it ends as soon as the user stops switching. A switch away and back again within one round goes unnoticed, since the id is the same at both looks, and I accept that. One visible effect is that a read overtaken by a switch now always yields the new account, even where both halves came from the old one, at the price of a second pair of reads. The comment on `makePrimary` should mention this.

A test should use a fake `UserManager` whose two reads are released by hand. It should change the id between them and expect the second account's money and symbol from both functions. Further cases should pin down that an unchanged id reads each source once, that a stored id differing from the returned account's id still completes, and that an error from either source comes through.

@@ -13,12 +13,10 @@
 
     /**
      * Both sources must succeed; an error from either fails the result. The lambda formats the
-     * balance money with the currency symbol.
+     * balance money with the currency symbol read for the same chosen account.
      */
     fun getBalance(): Single<String> =
-        userManager.lastBalance().zipWith(
-            userManager.lastCurrencySymbol()
-        ) { balance, currency -> balance to currency }
+        lastBalanceWithCurrency()
             .map { (balance, currency) ->
                 AppUtils.formatCurrency(balance.money, currency)
             }
@@ -28,9 +26,10 @@
      * with the same currency symbol getBalance formats with.
      */
     fun lastBalance(): Single<BalanceItem> =
-        userManager.lastBalance().zipWith(
-            userManager.lastCurrencySymbol()
-        ) { balance, currency -> BalanceItem(balance.id, balance.money, balance.displayName, currency) }
+        lastBalanceWithCurrency()
+            .map { (balance, currency) ->
+                BalanceItem(balance.id, balance.money, balance.displayName, currency)
+            }
 
     /*
      * The account stack of the older wallet and bonus screens, over UserManager: it keeps no
@@ -52,7 +51,10 @@
 
     fun getPrimaryBalanceId(): Long = userManager.getLastBalanceId()
 
-    /** Makes the account the chosen one. */
+    /**
+     * Makes the account the chosen one. A getBalance or lastBalance still being read starts over
+     * for this account.
+     */
     fun makePrimary(balanceId: Long) = userManager.setLastBalanceId(balanceId)
 
     fun changeSelectedBalance(balanceId: Long) = makePrimary(balanceId)
@@ -63,4 +65,24 @@
     /** A deleted account: UserManager keeps no accounts, so the next read no longer lists it. */
     @Suppress("UNUSED_PARAMETER")
     fun deleteBalance(balance: BalanceInfo) = Unit
+
+    /**
+     * The last chosen account with its currency symbol. The two come from separate reads, so if
+     * another account is chosen before both are there, they may belong to different accounts:
+     * that pair is dropped and both are read again.
+     */
+    private fun lastBalanceWithCurrency(): Single<Pair<BalanceInfo, String>> =
+        Single.defer {
+            val chosenId = userManager.getLastBalanceId()
+            userManager.lastBalance().zipWith(
+                userManager.lastCurrencySymbol()
+            ) { balance, currency -> balance to currency }
+                .flatMap { pair ->
+                    if (userManager.getLastBalanceId() == chosenId) {
+                        Single.just(pair)
+                    } else {
+                        lastBalanceWithCurrency()
+                    }
+                }
+        }
 }
